When a chunk payload is read back into the chunks holder, its header is parsed and then thrown away. The header holds the format version, whether the sender encrypted the blocks, and the repeater URL arguments. Code that receives a payload from a repeater cannot tell whether it was encrypted, which format produced it, or which arguments it carried. It can only inspect the blocks.

The holder should keep what the last deserialized header said and let callers read it. Whatever already happens to the blocks, the stored format, the logging and existing callers must stay exactly as they are.

The stream form of `deserialize` reads one leading byte. If that byte is greater than 1, it reads a second byte and keeps only its lowest bit as `hadEncryption`. It then calls `readUTF` for the repeater URL arguments and turns an empty string into null. After that come the block count and the length-prefixed blocks. `repeaterURLArgs` is passed on to each `DvrRawChunkBlock.deserialize`. `hadEncryption` is never used once it is computed, and the version byte is not even kept in a variable. When the method returns, the holder has forgotten what kind of payload it just read.

That gap is the cause. The holder is the only place that sees the payload header, so nothing downstream can ask "was this encrypted?" or "which format version was this?". One known caller builds a fresh holder, deserializes a buffer into it and then takes `getBlockList()`. Today that caller has no way to learn what the header declared, short of parsing the bytes a second time itself.

I want to keep three facts from the last `deserialize` call: the version byte, the encryption flag and the URL arguments. I will expose each through a synchronized getter, matching how `getBlockList` and `getNumberChunks` are already synchronized. The write path does not change. `serialize` keeps writing exactly the same bytes, so the stored and transmitted format is untouched.

The values are recorded in a small private synchronized setter rather than by assigning fields directly inside `deserialize`. `deserialize` itself is not synchronized, and all the other state access in this class goes through synchronized methods. A setter keeps the three fields consistent as a group for a reader on another thread.

The version byte is currently used only inline in `if (in.readByte() > 1)`. I will read it into a local `byte formatVersion` and compare that with 1. The comparison is the same signed byte comparison as before, so the branch taken for any given input does not move.

The awkward part is the timing of the header state when reading fails. I reset the header to "unknown" before the `try`: version -1, not encrypted, no arguments. I record the real values right after the header is parsed and before the block loop starts. So if the stream is too short even for the version byte, the getters report -1 and the holder never claims a header it did not read. If the header parses but a block later hits `EOFException` inside `readBlock`, the header is still recorded. The catch only logs, as it does today, and any blocks added before the failure stay in the list.

Reset-then-record is better than recording only at the end of a successful read. Because `deserialize` appends to the block list instead of replacing it, a holder reused across calls could otherwise report a stale header next to fresh blocks. With this order, the header always describes the most recent call.

For legacy payloads, where the version byte is 1 or lower, the current code reads neither the flag nor the arguments and leaves `hadEncryption` false and `repeaterURLArgs` null. The recorded values follow the same locals, so such a payload reports its actual version byte, not encrypted, and null arguments. That is as much as the format can say. The javadoc on the getters states that the flag is false for those versions because the format has no field for it, not because the data is known to be plain.

Two examples show the difference. Take the bytes 2, 1, 0, 0, 0, 0, 0, 0. The version is 2. The flag byte 1 gives `hadEncryption` true. `readUTF` reads a zero-length string, which becomes null, and the block count is 0. Today the holder ends with zero chunks and no memory of any of this. Afterwards it also reports version 2, encrypted true and null arguments. Now take the bytes 1, 0, 0, 0, 0. The version is 1, so the header branch is skipped and the block count is 0. Today that gives zero chunks again. Afterwards it reports version 1, not encrypted, null arguments. A fresh holder that has never been deserialized into reports -1, false and null.

A test should pin down five cases. First, a holder serialized with a non-empty encryption key and URL args and then deserialized reports version 2, encrypted true and the same arguments. Second, an empty-key round trip reports encrypted false. Third, a hand-built version-1 buffer reports version 1 with false and null. Fourth, an empty byte array leaves the version at -1. Fifth, the block lists for all of these are the same as they are now. `getBlockList`, `getNumberChunks`, both `serialize` overloads and both `deserialize` signatures keep their behaviour, so every existing call site compiles and gets the same result.

@@ -19,6 +19,10 @@
 	
 	private List<DvrRawChunkBlock> blockList = new ArrayList<DvrRawChunkBlock>();
 
+	private int sourceFormatVersion = -1;
+	private boolean sourceEncrypted = false;
+	private String sourceRepeaterURLArgs = null;
+
 	public synchronized void addChunk(DvrRawChunkBlock block)
 	{
 		blockList.add(block);
@@ -39,6 +43,33 @@
 		if (blockList == null)
 			return 0;
 		return blockList.size();
+	}
+
+	/**
+	 * Format version byte read by the last call to deserialize, or -1 if nothing
+	 * has been deserialized into this holder or the header could not be read.
+	 */
+	public synchronized int getSourceFormatVersion()
+	{
+		return sourceFormatVersion;
+	}
+
+	/**
+	 * True if the last deserialized payload declared its blocks as encrypted.
+	 * Payloads with a format version of 1 or lower carry no such flag and report false.
+	 */
+	public synchronized boolean isSourceEncrypted()
+	{
+		return sourceEncrypted;
+	}
+
+	/**
+	 * Repeater URL arguments carried in the header of the last deserialized payload,
+	 * or null if the payload had none.
+	 */
+	public synchronized String getSourceRepeaterURLArgs()
+	{
+		return sourceRepeaterURLArgs;
 	}
 	
 	public synchronized void serialize(DataOutputStream out, String encryptionKey, String encryptedRepeaterSharedSecret, String encryptedRepeaterURLArgs)
@@ -103,18 +134,21 @@
 
 	public void deserialize(DataInputStream in, String encryptedRepeaterWithCert, String encryptedRepeaterURLArgs)
 	{
+		setSourceHeader(-1, false, null);
 		try
 		{
 			boolean hadEncryption = false;
 			String repeaterURLArgs = null;
 			
-			if (in.readByte() > 1)
+			byte formatVersion = in.readByte();
+			if (formatVersion > 1)
 			{
 				hadEncryption = (in.readByte() & 1) == 1;
 				repeaterURLArgs = in.readUTF();
 				if (repeaterURLArgs == null || repeaterURLArgs.length() <= 0)
 					repeaterURLArgs = null;
 			}
+			setSourceHeader(formatVersion, hadEncryption, repeaterURLArgs);
 			
 			int blockCount = in.readInt();
 			if (blockCount > 0)
@@ -138,6 +172,13 @@
 		}
 	}
 
+	private synchronized void setSourceHeader(int formatVersion, boolean encrypted, String repeaterURLArgs)
+	{
+		sourceFormatVersion = formatVersion;
+		sourceEncrypted = encrypted;
+		sourceRepeaterURLArgs = repeaterURLArgs;
+	}
+
 	private static byte[] readBlock(DataInputStream in, int length) throws IOException
 	{
 		byte[] buf = new byte[8192];
